The overlay-permission tests check the reported outcome, but they never check what the host does after it reports. One comment promises "no second settings page" and another promises "no dialog is shown", yet nothing asserts either. The grant paths never check that the host finishes. Several endings have no test at all: running out of retries, granting after the rationale, and refusing after a night-mode change.

The suite should pin down that every ending is reported once, the host finishes, and no further settings page is opened. A host that lingers or reopens the page after reporting should fail a test.

Today each flow test stops at the callback. It compares the accumulated outcome string and, for the two refusals, checks that the host is finishing. The string comparison does catch a double report, because two reports concatenate and break the equality. It says nothing about the host's own launch queue, though.

The rationale-refusal test says in a comment that it "expects an immediate denial and no second settings page". Nothing after receiveResult reads the host's queue, so a host that reported the denial and then opened the page again would pass. The retry test has the same gap. Its comment claims that with maxRationCount(0) no dialog is shown, but nothing checks ShadowDialog. After its grant it also does not check that the host finishes or that it stays quiet.

So the gap is the host's state after a report. A host that reports and then keeps going would leave the user on a settings screen nobody listens to any more. A test should say so.

I want one small helper, assertNoFurtherPage, that asserts shadowOf(host).getNextStartedActivityForResult() is null. settingsPage already consumes each recorded page as the tests drive it. So by the time a test reports, an empty queue means exactly "nothing opened beyond what the test took". The helper is static and takes an Activity, like settingsPage.

I prefer this to extending settingsPage with a "last page" flag. Some tests need the check before any page exists, such as the cancelled rationale and the moment just before the positive button is clicked. A separate helper reads better there.

The file header explains the startHost-then-settingsPage ordering, so it gets a sentence describing this final check as well.

With the helper in place, the existing tests are sharpened rather than loosened.

In the rationale-refusal test, I check the queue right after startHost. The dialog must gate the page, so nothing is opened before the user answers. I check it again after the denial, which turns the existing comment into an assertion.

In the cancelled-rationale test, the queue must stay empty after the looper idles. A cancelled dialog must never open the page.

In the retry test, I assert ShadowDialog.getLatestDialog() is null right after startHost, to back the comment about maxRationCount(0). After the grant I assert isFinishing and an empty queue.

Robolectric resets the shadow dialog state between tests. So a null latest dialog really means this request showed none.

Three endings have no test, and each gets one.

The first is retries running out. With maxRationCount(0).maxRetryCount(1) and the flag false throughout, the first cancelled result must leave outcome as the empty string and the host open. That mirrors the existing retry test, which asserts assertFalse(host.isFinishing()) at the same point. The second cancelled result must produce "denied [android.permission.SYSTEM_ALERT_WINDOW] []", a finishing host, and no third page.

This differs from the existing maxRetryCount(0) case. It proves the retry budget is counted down, rather than only checked at zero. I expect an empty permanently-denied list, as in the maxRetryCount(0) refusal. Whether the library ever marks an overlay refusal as permanent after retries still has to be checked against its behaviour. The existing expectation for the refusal suggests it does not.

The second is a grant after the rationale. I use the same builder chain the refusal test copies from ScreenControlManager. The test clicks R.id.btn_pos, takes the page, flips ShadowSettings to true, and returns RESULT_CANCELED. The expected report is "granted [android.permission.SYSTEM_ALERT_WINDOW] true", with the host finishing and no second page.

That path matters because it is the usual happy case for that caller. Today only its refusal is tested.

The third is a refusal after a night-mode change. The retry test already shows that a configuration change keeps the host holding the request, but only on the grant side. A refusal with maxRetryCount(0) delivered after the change must still be reported exactly once and finish the host.

Building the night configuration now happens twice. I extract it into a static night(Activity) helper that copies the host's configuration and sets uiMode to UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES, exactly as the inline code does now. The retry test then calls controller.configurationChange(night(host)). Its comment about night mode keeping the same host stays true and stays in place.

To make the stakes concrete, take the rationale-refusal flow. Suppose a host reports the denial and then, through a bug, calls startActivityForResult for the overlay page again.

Under the present assertions, outcome is "denied [android.permission.SYSTEM_ALERT_WINDOW] []" and isFinishing may even be true, so the test passes. With assertNoFurtherPage, getNextStartedActivityForResult returns the reopened intent instead of null, and the test fails.

A second example is the retry-exhaustion case with a host that ignores the retry count and reports after the first return. Today no test covers it at all. With the new test, outcome after the first return is "denied [...] []" instead of "", so the first assertEquals fails.

There are edge cases to keep in mind.

settingsPage must still run exactly once per page the host opens, before assertNoFurtherPage. Otherwise the helper would see a page the test simply has not taken yet. Every new test takes each page through settingsPage first.

startHost still runs once per request before anything reads the application's queue, as its comment demands.

The cancelled-rationale test keeps its ShadowLooper.idleMainLooper() before any check, so the empty-queue assertion runs after the cancel message has been handled.

No existing check is dropped or weakened. Every existing assertEquals and isFinishing stays, and the only new imports needed are already present: ShadowDialog, ActivityController, Configuration and assertNull.

@@ -5,7 +5,9 @@
  * reported, and two reports fail the equality. startHost takes the host launch the request made
  * and drives it, and settingsPage then takes the overlay settings screen that host opened for
  * result, so tests call them in that order before feeding a result back. ShadowSettings' overlay
- * flag is what the permission check reads, so each test sets it before requesting.
+ * flag is what the permission check reads, so each test sets it before requesting. Once a result
+ * has been reported, assertNoFurtherPage checks that the host opened nothing beyond the pages
+ * settingsPage already took.
  */
 package arch.talent.permissions;
 
@@ -93,6 +95,22 @@
         return page;
     }
 
+    /**
+     * Every page the host opened has been taken by settingsPage by the time this runs, so an empty
+     * queue means the host opened nothing more, neither before the user answered nor after it
+     * reported.
+     */
+    private static void assertNoFurtherPage(Activity host) {
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /** The host's current configuration with night mode turned on. */
+    private static Configuration night(Activity host) {
+        Configuration night = new Configuration(host.getResources().getConfiguration());
+        night.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
+        return night;
+    }
+
     @Test
     public void grantsAtOnceWhenTheOverlayPermissionIsHeld() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -113,6 +131,8 @@
                 .rationaleBundle("Overlay", "Grant", "Cancel", "Needed to draw the control center", 0)
                 .callback(callbacks).build().request();
         Activity host = startHost().get();
+        // The rationale dialog gates the page, so nothing is opened before the user answers.
+        assertNoFurtherPage(host);
 
         // The positive button of the rationale dialog makes the host open the settings page, which
         // settingsPage reads next.
@@ -124,6 +144,7 @@
 
         assertEquals("denied " + Collections.singletonList(OVERLAY) + " []", outcome.toString());
         assertTrue(host.isFinishing());
+        assertNoFurtherPage(host);
     }
 
     @Test
@@ -140,6 +161,29 @@
 
         assertEquals("denied " + Collections.singletonList(OVERLAY) + " []", outcome.toString());
         assertTrue(host.isFinishing());
+        // A cancelled rationale never reaches the settings page.
+        assertNoFurtherPage(host);
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleIsReportedAndClosesTheHost() {
+        ShadowSettings.setCanDrawOverlays(false);
+        // As ScreenControlManager.requestRequirePermissions builds it.
+        PermissionsDog.getDefault().newChain(app).requestPermissions(OVERLAY)
+                .maxRationCount(1).maxRetryCount(0).addFlags(64)
+                .rationaleBundle("Overlay", "Grant", "Cancel", "Needed to draw the control center", 0)
+                .callback(callbacks).build().request();
+        Activity host = startHost().get();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Intent page = settingsPage(host);
+        // The user grants on the settings page; the page itself still returns cancelled.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(host).receiveResult(page, Activity.RESULT_CANCELED, null);
+
+        assertEquals("granted " + Collections.singletonList(OVERLAY) + " true", outcome.toString());
+        assertTrue(host.isFinishing());
+        assertNoFurtherPage(host);
     }
 
     @Test
@@ -152,6 +196,7 @@
         // page when startHost returns.
         ActivityController<PermissionsActivity> controller = startHost();
         Activity host = controller.get();
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The first return still finds the flag false; with one retry left the host must stay open
         // and open the page again.
@@ -159,15 +204,53 @@
         assertFalse(host.isFinishing());
         Intent page = settingsPage(host);
         // Night mode turned on meanwhile keeps the same host, which holds the request.
-        Configuration night = new Configuration(host.getResources().getConfiguration());
-        night.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
-        host = controller.configurationChange(night).get();
+        host = controller.configurationChange(night(host)).get();
         // The flag turns true before the second result arrives, so a grant is expected even though
         // the result code is still cancelled.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(host).receiveResult(page, Activity.RESULT_CANCELED, null);
 
         assertEquals("granted " + Collections.singletonList(OVERLAY) + " true", outcome.toString());
+        assertTrue(host.isFinishing());
+        assertNoFurtherPage(host);
+    }
+
+    @Test
+    public void runningOutOfRetriesIsReportedOnceAsARefusal() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionsDog.getDefault().newChain(app).requestPermissions(OVERLAY)
+                .maxRationCount(0).maxRetryCount(1).callback(callbacks).build().request();
+        Activity host = startHost().get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The first refusal spends the only retry: nothing is reported yet and the host stays open.
+        shadowOf(host).receiveResult(settingsPage(host), Activity.RESULT_CANCELED, null);
+        assertEquals("", outcome.toString());
+        assertFalse(host.isFinishing());
+        // The second refusal finds no retry left, so it is reported and no third page follows.
+        shadowOf(host).receiveResult(settingsPage(host), Activity.RESULT_CANCELED, null);
+
+        assertEquals("denied " + Collections.singletonList(OVERLAY) + " []", outcome.toString());
+        assertTrue(host.isFinishing());
+        assertNoFurtherPage(host);
+    }
+
+    @Test
+    public void aRefusalAfterANightModeChangeIsStillReported() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionsDog.getDefault().newChain(app).requestPermissions(OVERLAY)
+                .maxRationCount(0).maxRetryCount(0).callback(callbacks).build().request();
+        ActivityController<PermissionsActivity> controller = startHost();
+        Activity host = controller.get();
+
+        Intent page = settingsPage(host);
+        // The request survives the change on the same host, so the refusal still reaches callbacks.
+        host = controller.configurationChange(night(host)).get();
+        shadowOf(host).receiveResult(page, Activity.RESULT_CANCELED, null);
+
+        assertEquals("denied " + Collections.singletonList(OVERLAY) + " []", outcome.toString());
+        assertTrue(host.isFinishing());
+        assertNoFurtherPage(host);
     }
 
     @Test
